The sensor search form takes the object type and search type straight from the request. It only trims them, so a blank or whitespace-only value is stored as an empty string, and a null from a search object is stored as null. Either one replaces the "allmaps" and "All" defaults and produces a search with no usable criteria.

The quick-search flag is also too strict. Only the exact text "true" reads as set, so "on", "yes", "1" or a padded " true " read as false.

Wanted: blank or null object and search types fall back to their defaults, and common checkbox spellings of the flag are honoured.

Today the form has two distinguished criteria and one flag, and each handles bad input poorly.

setObjectType and setSearchType copy their argument into paramValue1 and paramValue4. A non-null value is trimmed, and a null is stored as null. So a request carrying objectType= or objectType= (a single space) leaves paramValue1 as the empty string. A SensorSearch whose getSearchType returns null leaves paramValue4 as null.

The constructor seeds both slots with DEFAULT_OBJECT_TYPE and DEFAULT_SEARCH_TYPE precisely because a search needs both values. An empty or null value therefore does not mean "no preference". It means the later updateSearchObject hands SensorSearch a criterion it probably does not recognise.

The reset method shows that the class already thinks about request fields that are missing or odd. It deals only with the flag, though, and not with these two strings.

getIsQuickSearch reads paramValue5 through Boolean.valueOf. That accepts only "true" in any case and does not trim, so " true " reads as false. The setter in this class only ever writes "true" or "false", so values written through it are safe. The slot is an inherited numbered field, however, and the base pager form probably rebuilds slots like this from raw request text when it replays search parameters. An HTML checkbox posts "on", and other callers commonly send "yes" or "1". All of those quietly turn the flag off today.

For the two strings I want a single rule: trim, and if nothing is left, or the value was null, use the default for that slot. I will put this in a small private static helper that takes the value and the default, and both setters will call it with their own constant. The alternative is to repeat the null check and the length check in each setter, as the file does now. That would grow each setter to about ten lines of the same shape, and the two copies could drift apart.

I will not validate objectType or searchType against a fixed list of allowed values. The form has no such list, and inventing one would turn valid values used elsewhere into defaults.

I will leave setSearchText, setWcsAddress and setOperType alone. An empty search text is a legitimate query, and their null-in, null-out behaviour is something SensorSearch may rely on.

For the flag, the getter will pass paramValue5 through a second private helper. It trims the value, treats null and empty as DEFAULT_IS_QUICK_SEARCH, and returns true for "true", "on" or "yes" in any case and for "1". It returns false for "false", "off", "no" and "0". Any other text also falls back to DEFAULT_IS_QUICK_SEARCH, which is false, so unknown text still reads as false just as it does now.

I am keeping the setter's signature as a boolean. Adding an overload that takes a String would confuse Struts property introspection for isQuickSearch. The stored format also stays "true" or "false", because setIsQuickSearch is unchanged, so anything that reads paramValue5 back as text sees the same values as before.

Some concrete cases show the difference. setObjectType("   ") now stores "" in paramValue1. Afterwards it stores "allmaps", and getNewSearchObject builds a SensorSearch with object type "allmaps". setSearchType(null) now stores null. Afterwards it stores "All".

For the flag, paramValue5 holding "on" now gives getIsQuickSearch() false. Afterwards it gives true. " TRUE " goes from false to true in the same way. "maybe" gives false both before and after. null gives false both before and after, because the default is false.

updateFromSearchObject changes in the same direction. It goes through the setters, so a SensorSearch with a null object type now fills the form with "allmaps". A later updateSearchObject then writes "allmaps" back instead of null. That is a visible behaviour change for anyone round-tripping a half-filled search object, and I want it stated in the doc comment of that method.

Several comments become false and have to change. The comment on setObjectType says that input is trimmed and null is kept as null, and that the other String setters follow the same rule. That is no longer true of setObjectType or setSearchType. It remains true of the other three setters, so the comment will say exactly that.

The comment above the constants will note that blank object and search types fall back to them. The comment on getIsQuickSearch currently says only "true" reads as true, so it must list the accepted spellings. The comment on updateSearchObject says the flag is read back through Boolean.valueOf. That will refer to the lenient parse instead, while keeping its point that nothing in that direction can throw. The new helper cannot throw: it calls only trim, length, equals and equalsIgnoreCase on a non-null string.

SensorSearchForm extends this class and inherits these setters. Unless it overrides them, it gets the new fallback automatically. Whether it writes paramValue1, paramValue4 or paramValue5 directly is something I still have to check, because a direct write would bypass the string rule. The flag rule would still apply, since that one lives in the getter.

I will avoid String.isEmpty and autoboxing so the helpers match the older idiom the file already uses with booleanValue().

A test should pin down each behaviour. setObjectType with null, "" and "  \t " all yield "allmaps", while " zones " yields "zones". setSearchType follows the same pattern with "All". getIsQuickSearch is true for "on", "YES", "1" and " true ", and false for "off", "0", "", null and "garbage". A round trip through updateFromSearchObject and then getNewSearchObject on a SensorSearch whose object type and search type are null produces "allmaps" and "All".

@@ -18,7 +18,8 @@
 public class SensorSearchCGForm extends PagerForm {
 
     /**
-     * Seeds slots 1, 4 and 5. The boolean default is stored as the string "false".
+     * Seeds slots 1, 4 and 5. The boolean default is stored as the string "false". A null or
+     * blank object type or search type falls back to its default here rather than being kept.
      */
     public static final String DEFAULT_OBJECT_TYPE          = "allmaps";
     public static final String DEFAULT_SEARCH_TYPE          = "All";
@@ -42,7 +43,9 @@
 
     /**
      * The argument must be a SensorSearch, or the cast throws ClassCastException. String values
-     * pass through the trimming setters, and the boolean is stored as "true" or "false".
+     * pass through the trimming setters, so a null or blank object type or search type on the
+     * search object becomes DEFAULT_OBJECT_TYPE or DEFAULT_SEARCH_TYPE on the form. The boolean
+     * is stored as "true" or "false".
      */
     public void updateFromSearchObject(SearchObject searchObject) {
         super.updateFromSearchObject(searchObject);
@@ -57,7 +60,8 @@
 
     /**
      * The reverse copy. Every value here is a string except isQuickSearch, which is read back
-     * through Boolean.valueOf, so this direction has no parsing step that can throw.
+     * through the lenient parse in getIsQuickSearch, so this direction has no parsing step that
+     * can throw.
      */
     public void updateSearchObject(SearchObject searchObject) {
         super.updateSearchObject(searchObject);
@@ -81,15 +85,28 @@
     }
 
     /**
-     * Trims the input and keeps null as null. The other String setters in this class follow the
-     * same rule.
+     * Trims the input. A null, empty or all-whitespace object type falls back to
+     * DEFAULT_OBJECT_TYPE, because a search with no object type cannot name what to search.
+     * setSearchType follows the same rule with DEFAULT_SEARCH_TYPE. The other String setters
+     * in this class trim the input and keep null as null.
      */
     public void setObjectType(String _objectType) {
-        if (_objectType != null) {
-            paramValue1 = _objectType.trim();
-        } else {
-            paramValue1 = null;
-        }
+        paramValue1 = trimOrDefault(_objectType, DEFAULT_OBJECT_TYPE);
+    }
+
+    /**
+     * Returns the trimmed value, or the given default when the value is null or nothing is left
+     * after trimming.
+     */
+    private static String trimOrDefault(String _value, String _default) {
+        if (_value == null) {
+            return _default;
+        }
+        String trimmed = _value.trim();
+        if (trimmed.length() == 0) {
+            return _default;
+        }
+        return trimmed;
     }
 
     public String getSearchText() {
@@ -120,19 +137,48 @@
         return paramValue4;
     }
 
+    /**
+     * Trims the input. A null, empty or all-whitespace search type falls back to
+     * DEFAULT_SEARCH_TYPE.
+     */
     public void setSearchType(String _searchType) {
-        if (_searchType != null) {
-            paramValue4 = _searchType.trim();
-        } else {
-            paramValue4 = null;
-        }
-    }
-
-    /**
-     * True only for "true" in any letter case. Null, "" or any other text reads as false.
+        paramValue4 = trimOrDefault(_searchType, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. True for "true", "on" or "yes" in any letter case and
+     * for "1"; false for "false", "off", "no" or "0". Null, "" or any other text reads as
+     * DEFAULT_IS_QUICK_SEARCH, which is false.
      */
     public boolean getIsQuickSearch() {
-        return Boolean.valueOf(paramValue5).booleanValue();
+        return parseQuickSearch(paramValue5);
+    }
+
+    /**
+     * Lenient reading of the stored flag, so checkbox and link values such as "on" or "1" are
+     * honoured instead of silently reading as false.
+     */
+    private static boolean parseQuickSearch(String _value) {
+        if (_value == null) {
+            return DEFAULT_IS_QUICK_SEARCH;
+        }
+        String trimmed = _value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_IS_QUICK_SEARCH;
+        }
+        if ("true".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed)
+                || "no".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed)) {
+            return false;
+        }
+        return DEFAULT_IS_QUICK_SEARCH;
     }
 
     public void setIsQuickSearch(boolean _isQuickSearch) {
